When a check in the settings screen tests fails, the report often says almost nothing. Looking for a line of text or an edge tab only answers yes or no, the plain-text check on stored preferences does not say where it hit, and colours and the selected mode come out as bare integers. Someone reading a build log has to rerun the test under a debugger to learn what the screen showed. Make these failures explain themselves: what was expected, what was there instead, and in readable form. Every existing check must stay as strict as it is.

Most checks on visible text here have the form `assertTrue("…" in screen.texts())`. The collection that would explain a failure is computed, asked one question and thrown away, so JUnit gets only a boolean and raises an error without any text. The check for the four cards has the same trouble with `containsAll`: one missing heading and four missing headings look identical. The stack trace gives a line number, but not whether the screen was empty, showed an error or merely used different wording.

The other weak spots are close relatives. The scroll view check does not say which view it found. The `any` over the view tree folds two different faults together, no `EdgeTabView` at all and one with the wrong alpha. The preferences check joins all values and searches the result, so it cannot say which entry contains the word. The masking check hides the transformation method it found. Finally, the red error lines and the checked radio button are compared as integers, and JUnit prints them as signed decimals or as a resource id that means nothing in a log.

Since the text check recurs in four tests, I want one private helper, `assertShows`, which takes the shown texts and any number of expected ones, collects those that are missing, and puts both lists in the message. The vararg lets the card test use the same path and name every absent heading at once. I could paste a message into each `assertTrue`, but that repeats the `texts()` call and invites drift. Passing the collection rather than the screen keeps the helper independent of what `launch()` returns. I declare the parameter as `Collection<CharSequence>`, which accepts a collection of strings as well.

For example, say the stored address no longer decrypts and the screen shows "悬浮入口" and "连接 flomo" but not "读取失败，请重新保存 API". Today `in` gives false and the failure has no message. With the helper, `missing` is `[读取失败，请重新保存 API]` and the message reads "missing on screen: [读取失败，请重新保存 API], shown: [悬浮入口, 连接 flomo]". When the line is present, `missing` is empty and the test passes as before.

Colours get a second helper, `assertRed`, because two tests make the same comparison. If an error line came out opaque black, the present check would report the actual colour as -16777216; formatted with `%08x` it is ff000000, next to the text of the line concerned. Every 32-bit integer has its own eight-digit hex form, so comparing the formatted strings is exactly as strict as comparing the integers.

The one-off checks stay inline. For the edge tab I collect the alphas of all `EdgeTabView` instances and require `1f` among them: an empty list means no tab was drawn, while `[0.5]` means the old transparency stuck. For the radio group I keep the comparison of ids and add the label of the checked button to the message. If nothing is checked, the lookup returns null, and the safe call turns that into "checked mode is null" instead of an exception while the message is being built.

The preferences check needs the most care, since it changes shape. It now filters the entries whose value contains "secret" and requires that none remain. The joined string separates values with a comma and a space, and the word contains neither, so a match can never span two values; both forms accept and reject the same contents. I report only the keys, because the key already locates the problem and there is no reason to copy stored values into a log.

JUnit takes the message as an argument, so it is built on passing runs too; for a few small lists that cost does not matter. None of this calls for a test of its own, as the helpers are thin and the existing cases run both of them. What does need checking is strictness: temporarily misspelling an expected heading, or expecting another alpha, should still fail, and the message should then name the culprit.

@@ -25,8 +25,9 @@
 
     @Test fun startShowsTheFourCardsInAScrollView() {
         val screen = launch()
-        assertTrue(screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ScrollView)
-        assertTrue(screen.texts().containsAll(listOf("悬浮入口", "连接 flomo", "标签偏好", "版本与更新")))
+        val content = screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue("content is ${content?.javaClass?.name}", content is ScrollView)
+        assertShows(screen.texts(), "悬浮入口", "连接 flomo", "标签偏好", "版本与更新")
     }
 
     @Test fun appearanceIsSavedRedrawnAndRestored() {
@@ -37,14 +38,17 @@
         assertEquals(.5f, screen.textView("墨").alpha, .001f)
 
         val reopened = launch()
-        assertEquals(R.id.mode_ball, (reopened.requireViewById<TextView>(R.id.mode_ball).parent as RadioGroup).checkedRadioButtonId)
+        val modes = reopened.requireViewById<TextView>(R.id.mode_ball).parent as RadioGroup
+        val checked = modes.findViewById<TextView>(modes.checkedRadioButtonId)?.text
+        assertEquals("checked mode is $checked", R.id.mode_ball, modes.checkedRadioButtonId)
         assertEquals(50, reopened.requireViewById<SeekBar>(R.id.floating_transparency).progress)
-        assertTrue("透明度：50%" in reopened.texts())
+        assertShows(reopened.texts(), "透明度：50%")
 
         // A change to the stored look from elsewhere re-renders the attached card.
         LocalStore(reopened).saveAppearance(FloatingAppearance(OverlayMode.EDGE, 0))
         idle()
-        assertTrue(reopened.window.decorView.tree().any { it is EdgeTabView && it.alpha == 1f })
+        val alphas = reopened.window.decorView.tree().filterIsInstance<EdgeTabView>().map { it.alpha }.toList()
+        assertTrue("no opaque edge tab, alphas found: $alphas", 1f in alphas)
         assertEquals(0, reopened.requireViewById<SeekBar>(R.id.floating_transparency).progress)
     }
 
@@ -53,18 +57,20 @@
         val field = screen.requireViewById<EditText>(R.id.api_input)
         field.setText("http://flomoapp.com/iwh/abc")
         screen.tap("保存 API")
-        assertEquals(Ui.red, screen.textView("API 地址需要以 https:// 开头").currentTextColor)
+        assertRed(screen.textView("API 地址需要以 https:// 开头"))
 
         val address = "https://flomoapp.com/iwh/MTIz/secret/"
         field.setText(address)
         screen.tap("保存 API")
-        assertTrue("已加密保存在本机" in screen.texts())
-        assertFalse(screen.getSharedPreferences("flomo_float", 0).all.values.joinToString().contains("secret"))
+        assertShows(screen.texts(), "已加密保存在本机")
+        val readable = screen.getSharedPreferences("flomo_float", 0).all.filterValues { "secret" in it.toString() }.keys
+        assertFalse("address is in plain text under $readable", readable.isNotEmpty())
 
         val reopened = launch()
         assertEquals(address, reopened.requireViewById<EditText>(R.id.api_input).text.toString())
-        assertTrue(reopened.requireViewById<EditText>(R.id.api_input).transformationMethod is PasswordTransformationMethod)
-        assertTrue("已加密保存在本机" in reopened.texts())
+        val masking = reopened.requireViewById<EditText>(R.id.api_input).transformationMethod
+        assertTrue("address field is shown with $masking", masking is PasswordTransformationMethod)
+        assertShows(reopened.texts(), "已加密保存在本机")
     }
 
     @Test fun tagsNeedThreeDistinctAndDefaultsComeBackNormalised() {
@@ -72,7 +78,7 @@
         val presets = listOf(R.id.preset_one, R.id.preset_two, R.id.preset_three).map { screen.requireViewById<EditText>(it) }
         presets.zip(listOf("读书", "#读书", "工作")).forEach { (field, value) -> field.setText(value) }
         screen.tap("保存标签")
-        assertEquals(Ui.red, screen.textView("请填写三个不同的标签，每个不超过 24 字且不含空格").currentTextColor)
+        assertRed(screen.textView("请填写三个不同的标签，每个不超过 24 字且不含空格"))
 
         presets.zip(listOf("读书", "#想法", "工作")).forEach { (field, value) -> field.setText(value) }
         screen.requireViewById<EditText>(R.id.default_tags).setText(" 碎片  #灵感")
@@ -93,7 +99,7 @@
 
         val reopened = launch()
         assertEquals("", reopened.requireViewById<EditText>(R.id.api_input).text.toString())
-        assertTrue("读取失败，请重新保存 API" in reopened.texts())
+        assertShows(reopened.texts(), "读取失败，请重新保存 API")
     }
 
     @Test fun clearingTheAddressNeedsASecondTapWithinFiveSeconds() {
@@ -106,6 +112,16 @@
         assertEquals("https://flomo.app/iwh/abc", LocalStore(screen).api())
         screen.tap("清除 API")
         assertEquals("", LocalStore(screen).api())
-        assertTrue("API 已清除，草稿保留" in screen.texts())
+        assertShows(screen.texts(), "API 已清除，草稿保留")
+    }
+
+    // Compared as hex, so that a failure prints readable ARGB values.
+    private fun assertRed(line: TextView) =
+        assertEquals("colour of \"${line.text}\"", "%08x".format(Ui.red), "%08x".format(line.currentTextColor))
+
+    // Names every missing text and lists what the screen shows instead.
+    private fun assertShows(shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing on screen: $missing, shown: $shown", missing.isEmpty())
     }
 }
